In mode 6, a pick that gets refused because the item is already equipped also empties the chosen slot, so the player loses whatever was there before. A selection outside the displayed list is not checked in that mode either, so the action fails partway and its later steps never run.

A mode 6 pick should either take effect or leave the slot as it was. The refusal message must still appear, and an out-of-list selection should be ignored quietly. The selection copy used in other modes should likewise ignore every negative index, not only -1.

In mode 6 the branches for slots 1, 3, 4, 5 and 6 share one shape. Each writes the item at selectedIndex straight into its field, asks MenuScreen3.isEquipped about that field, and on a yes shows a message and sets the field to null. The write happens first and nothing remembers the old value, so by the time the refusal is known there is only null to fall back on.

The effect is easy to see with values. Say selectedSlot is 1, equippedB holds item P, and the row at selectedIndex 2 is item Q, which isEquipped reports. Today equippedB goes from P to Q to null, and the player sees a refusal and also loses P. What I want is P to Q and back to P, with the same message. If the slot started out empty, the value put back is null, so that case ends exactly as it does now.

The second weakness is the index. These branches call elementAt with selectedIndex as it stands, while the copy into MenuScreen3.equippedA near the end of execute tests the index first. That later test includes a comparison with -1, which tells me that having no selection is a state the screen can be in. With 4 rows, slot 3 and selectedIndex -1, the mode 6 branch calls elementAt(-1). displayItems is probably a Vector, so that throws, and nothing after it in execute runs. Index 4 in the same list fails the same way.

The later test has a small hole of its own. It requires a list that is not empty, an index other than -1, and an index no greater than size minus one. With 4 rows, an index of -2 satisfies all three and reaches elementAt(-2). The comment directly above says the copy happens only for 0 to size minus one, so the condition is looser than its own description. I doubt -2 turns up in practice, but if I am going to state the range rule once, it should be the rule the comment promises.

So I want one private test, isSelectionInRange, that is true only when selectedIndex is at least 0 and below displayItems.size(). An empty list fails it for every index, so the copy step no longer needs a separate size check. Beside it goes selectedItem, which does the lookup and the cast. That expression is repeated in every item branch and in the copy step, and keeping it next to the range rule makes it clear that the two belong together.

For the refusal, the most direct idea is to ask isEquipped before writing the field at all. I decide against that. isEquipped receives the menu as well as the item, so it probably looks at the slot fields, and its answer may depend on the new item already sitting in its slot. Keeping write, then check, then undo gives it the same state it sees today. Only the undo changes, from null to the value saved just before the write.

Another idea is to fold the five branches into one routine that takes a slot number. It would be shorter, but each branch carries its own message call, and I would rather leave those calls where they are than assume they must always say the same thing. Slot 5 also differs in writing the static MenuScreen3.equippedA, while the others write fields on the menu. Keeping the branches separate leaves each slot's target and message plainly visible, at the price of some repetition.

The range test goes on the individual item branches and not on the surrounding mode 6 block. Slot 2 sits between slots 1 and 3, takes no item, and only marks slotKnown[1] when a preview profile exists. It never reads selectedIndex, so an index of -1 has to go on having no effect on it. Guarding the whole block would quietly break that.

For an index outside the list I choose to do nothing and show nothing. The refusal message belongs to an item that was found and turned down, and here there is no item. With slot 3, 4 rows and index -1, equippedC keeps its value and execute carries on to the steps that follow, which the failed lookup prevents today. The copy step treats a bad index just as quietly, so both places now agree.

Slot 5 deserves a second look because equippedA is shared between menus. Putting the earlier value back there means the shared field again holds what it held before the attempt, where today a refusal clears it for everyone. I think that is the better result, but whether any code elsewhere takes a null equippedA as the sign of a refusal still has to be checked, and the same question applies to the four menu fields.

The description at the top of the class says the item is cleared again when isEquipped reports it. That stops being true, so it has to say that the slot gets back what it held and that an index outside the list leaves it alone. RefreshAction19 reads the screen field of this action, and neither that field nor the constructor needs to change.

A test should pin the refusal for each of slots 1, 3, 4, 5 and 6, once starting from a filled slot and once from an empty one, checking the final field and that the message is still requested. It should also run mode 6 with 4 rows at indices -1, 0, 3 and 4, expecting the slot to change only for 0 and 3 when the item is accepted. A slot 2 case with index -1 and a preview profile should still mark slotKnown[1]. For the copy step, index -2 should leave equippedA alone and index 3 should still be copied.

@@ -1,8 +1,9 @@
 /*
  * Applies the current list selection of a MenuScreen3 menu according to its menuMode and
  * selectedSlot. Mode 5 while MenuScreen3.ready and mode 6 while busy each show a message and stop.
- * In mode 6 the item at selectedIndex goes into the field for the chosen slot, and is cleared
- * again with a message if MenuScreen3.isEquipped reports it. Later steps reset mode 5 scroll
+ * In mode 6 the item at selectedIndex goes into the field for the chosen slot. If
+ * MenuScreen3.isEquipped reports it, a message is shown and the slot gets back what it held
+ * before; an index outside the list leaves the slot alone. Later steps reset mode 5 scroll
  * state, flag a pending refresh, and, outside mode 6, copy a range-checked selection into
  * MenuScreen3.equippedA.
  */
@@ -29,11 +30,14 @@
       if (this.screen.menu.menuMode == 6 && MenuScreen3.displayItems.size() > 0) {
          // Slots 1, 3, 4 and 6 write fields on the menu instance, while slot 5 writes the static
          // MenuScreen3.equippedA shared by every menu.
-         if (this.screen.menu.selectedSlot == 1) {
-            this.screen.menu.equippedB = (Item2)MenuScreen3.displayItems.elementAt(this.screen.menu.selectedIndex);
+         // The new item is written before isEquipped is asked, and a refused one is replaced by
+         // whatever the slot held before.
+         if (this.screen.menu.selectedSlot == 1 && this.isSelectionInRange()) {
+            Item2 previous = this.screen.menu.equippedB;
+            this.screen.menu.equippedB = this.selectedItem();
             if (MenuScreen3.isEquipped(this.screen.menu, this.screen.menu.equippedB)) {
                MainCanvas.showTextIfAllowed(CipherWorker.decrypt(""));
-               this.screen.menu.equippedB = null;
+               this.screen.menu.equippedB = previous;
             }
          }
 
@@ -42,35 +46,39 @@
             this.screen.menu.slotKnown[1] = true;
          }
 
-         if (this.screen.menu.selectedSlot == 3) {
-            this.screen.menu.equippedC = (Item2)MenuScreen3.displayItems.elementAt(this.screen.menu.selectedIndex);
+         if (this.screen.menu.selectedSlot == 3 && this.isSelectionInRange()) {
+            Item2 previous = this.screen.menu.equippedC;
+            this.screen.menu.equippedC = this.selectedItem();
             if (MenuScreen3.isEquipped(this.screen.menu, this.screen.menu.equippedC)) {
                MainCanvas.showTextIfAllowed(CipherWorker.decrypt(""));
-               this.screen.menu.equippedC = null;
+               this.screen.menu.equippedC = previous;
             }
          }
 
-         if (this.screen.menu.selectedSlot == 4) {
-            this.screen.menu.equippedD = (Item2)MenuScreen3.displayItems.elementAt(this.screen.menu.selectedIndex);
+         if (this.screen.menu.selectedSlot == 4 && this.isSelectionInRange()) {
+            Item2 previous = this.screen.menu.equippedD;
+            this.screen.menu.equippedD = this.selectedItem();
             if (MenuScreen3.isEquipped(this.screen.menu, this.screen.menu.equippedD)) {
                MainCanvas.showTextIfAllowed(CipherWorker.decrypt(""));
-               this.screen.menu.equippedD = null;
+               this.screen.menu.equippedD = previous;
             }
          }
 
-         if (this.screen.menu.selectedSlot == 5) {
-            MenuScreen3.equippedA = (Item2)MenuScreen3.displayItems.elementAt(this.screen.menu.selectedIndex);
+         if (this.screen.menu.selectedSlot == 5 && this.isSelectionInRange()) {
+            Item2 previous = MenuScreen3.equippedA;
+            MenuScreen3.equippedA = this.selectedItem();
             if (MenuScreen3.isEquipped(this.screen.menu, MenuScreen3.equippedA)) {
                MainCanvas.showTextIfAllowed(CipherWorker.decrypt(""));
-               MenuScreen3.equippedA = null;
+               MenuScreen3.equippedA = previous;
             }
          }
 
-         if (this.screen.menu.selectedSlot == 6) {
-            this.screen.menu.equippedE = (Item2)MenuScreen3.displayItems.elementAt(this.screen.menu.selectedIndex);
+         if (this.screen.menu.selectedSlot == 6 && this.isSelectionInRange()) {
+            Item2 previous = this.screen.menu.equippedE;
+            this.screen.menu.equippedE = this.selectedItem();
             if (MenuScreen3.isEquipped(this.screen.menu, this.screen.menu.equippedE)) {
                MainCanvas.showTextIfAllowed(CipherWorker.decrypt(""));
-               this.screen.menu.equippedE = null;
+               this.screen.menu.equippedE = previous;
             }
          }
       }
@@ -101,9 +109,7 @@
       // passes and 4 or -1 do not.
       if (this.screen.menu.activeSide == 1
          && this.screen.menu.menuMode != 6
-         && MenuScreen3.displayItems.size() > 0
-         && this.screen.menu.selectedIndex != -1
-         && this.screen.menu.selectedIndex <= MenuScreen3.displayItems.size() - 1
+         && this.isSelectionInRange()
          && !this.screen.menu.busy) {
          // Mode 1 while locked shows a prompt whose follow-up is a RefreshAction19 and returns
          // before equippedA is set.
@@ -112,7 +118,18 @@
             return;
          }
 
-         MenuScreen3.equippedA = (Item2)MenuScreen3.displayItems.elementAt(this.screen.menu.selectedIndex);
+         MenuScreen3.equippedA = this.selectedItem();
       }
    }
+
+   // True only for an index in 0..size-1, so an empty list never has a selection in range.
+   private boolean isSelectionInRange() {
+      return this.screen.menu.selectedIndex >= 0
+         && this.screen.menu.selectedIndex < MenuScreen3.displayItems.size();
+   }
+
+   // Call only after isSelectionInRange() has returned true.
+   private Item2 selectedItem() {
+      return (Item2)MenuScreen3.displayItems.elementAt(this.screen.menu.selectedIndex);
+   }
 }
